When a download thread stops reading, the debug log does not say why. It could be the stop flag, the time or data limit, the end of the stream, or, for HTTP, the per-connection cut-off. Short or early-ending tests cannot be diagnosed without the reason and the byte counts.

Both read loops in download fold several exit conditions into one while condition. In the raw socket branch, the only traces after the loop are the debug lines "socket download finished reading" and "socket download ended". In the HTTP branch, nothing is logged between the read loop and "http download ended", which is followed only by the "http download reconnect" line when the cut-off is reached. So a thread that stops after a fraction of a second looks the same in the log as one that ran its full CONFIG_MAX_TEST_TIME. That is the case that matters most when a measured speed looks wrong.

The values needed to tell the cases apart survive the loop. In the socket branch, bufferRead holds the last read result, and a value of 0 or less means end of stream. In the HTTP branch, readResult plays that role, and bufferRead and cutOff are still in scope. Beyond these, the stop flag, the cut-off and the content length give the remaining causes. I only want to explain why the loop ended, not change when it ends, so the reason is derived after the loop inside debugMode guards. I don't add extra state or an extra check to the loop condition. For the HTTP branch, I test the cut-off with exactly the condition that triggers a reconnect, bufferRead >= cutOff && contentLength > 0, so the new line reports "cut-off reached" only when the reconnect line follows. A non-positive contentLength gets its own label. Anything left over is the time or data limit. I don't re-call checkStopCondition, because time keeps running and it could be false by then even when the cut-off ended the loop.

One edge case remains. stopFlag is read again after the loop, so a flag set just after a limit ended reading would be reported as a stop. That is acceptable for a debug line. Each line carries threadId, the shared testDataSize and the elapsed time from TestMonitor.getTimeDifference(), and the HTTP line also carries this connection's bufferRead. Nothing outside debugMode changes, so behaviour and timing in release runs stay the same.

Take an HTTP reply with Content-Length 10,000,000. cutOff is 9,000,000. Today the only trace is "http download reconnect". With the change, a line reading "cut-off reached" with the connection's byte count appears first. In the socket branch, a server closing the stream makes read return -1. Today the log says "finished reading". With the change, it says "end of stream" along with the total bytes and elapsed milliseconds.

@@ -418,7 +418,14 @@
 	                }	                	     
 	                
 	                if (SpeedTestApp.debugMode) {
-		        		Log.e("socket download", "socket download finished reading");
+		        		String endReason = "time or data limit";
+		        		if (bufferRead <= 0) {
+		        			endReason = "end of stream";
+		        		} else if (stopFlag) {
+		        			endReason = "stop flag";
+		        		}
+		        		Log.e("socket download", "socket download finished reading (thread " + threadId + "): " + endReason
+		        				+ ", total bytes: " + testDataSize + ", elapsed ms: " + TestMonitor.getTimeDifference());
 		        	}
 	                
 	                wr.close();
@@ -553,6 +560,22 @@
 		                	bufferRead += readResult;
 		                }	                
 		                
+		                if (SpeedTestApp.debugMode) {
+		                	String endReason = "time or data limit";
+		                	if (readResult <= 0) {
+		                		endReason = "end of stream";
+		                	} else if (stopFlag) {
+		                		endReason = "stop flag";
+		                	} else if (bufferRead >= cutOff && contentLength > 0) {
+		                		endReason = "cut-off reached";
+		                	} else if (contentLength <= 0) {
+		                		endReason = "no usable content length";
+		                	}
+		                	Log.e("http download", "http download finished reading (thread " + threadId + "): " + endReason
+		                			+ ", connection bytes: " + bufferRead + ", total bytes: " + testDataSize
+		                			+ ", elapsed ms: " + TestMonitor.getTimeDifference());
+		                }
+		                
 		                wr.close();
 		                rd.close();
 		                in.close();
